The add-monitor tests pick list rows by `RecyclerView.getChildAt`. That method counts the children currently attached on screen, not adapter positions. Two lists are affected: the self-install kind list, where 0 is YunDun and 1 is LionKing, and the shop photo slots. If the list has not been laid out yet, the tap lands on `null` and fails with a bare NullPointerException. If the list is scrolled, the tap lands on the wrong row and the test times out on the wrong screen. Rows should be reached by their adapter position, with a clear failure when that row never appears.

The self-install screen shows the monitor kinds in a RecyclerView, and `addScreen` picks one with `kinds.getChildAt(kind).performClick()`. The comment above that call already admits the weakness: it says 0 and 1 depend on the first two rows being laid out. `getChildAt` is a plain ViewGroup method. It returns the child attached at that index in the view hierarchy, or null when there is no such child. In a RecyclerView that index is not the adapter position. It counts from the first row currently on screen, and before the first layout pass there are no children at all.

The kind argument is documented as 0 for YunDun and 1 for LionKing, which are adapter positions in the list of kinds. The code treats them as child indices. They match only when the list has finished laying out and its first visible row is adapter position 0. Nothing in `addScreen` waits for that. It calls `findViewById` right after `openWork` returns the activity and taps straight away.

Take `addScreen(1, LionKingAddActivity.class)` with the list not yet laid out. `getChildAt(1)` returns null, and `performClick` throws a NullPointerException. The stack trace points at a test helper and says nothing about the list. Now take `addScreen(0, YunDunAddActivity.class)` with the list laid out but scrolled by one row. `getChildAt(0)` is then adapter position 1, the LionKing row. The click opens LionKingAddActivity, and `app.waitForScreen(YunDunAddActivity.class)` waits for a screen that never comes. Both failures are misleading, and the second looks like a problem in the app.

The same pattern shows up later in `yunDunHostIsAdded`. `MonitorSteps.takePhoto(app, add, shop.getChildAt(0))` passes the first attached child of `rvShop` as the photo slot. If that list has not laid out when the photo step starts, null goes into `takePhoto`. Whatever it does with the view then fails far from the cause. The following `waitFor("the photo", ...)` only helps once the tap has happened, so it cannot cover for a missing row.

What I want is one way to say "the row at adapter position n of this list" that either returns that row's view or fails with a message naming the row. RecyclerView already maps positions to rows through `findViewHolderForAdapterPosition`. It returns the ViewHolder bound to that adapter position if it is laid out, and null otherwise. Its `itemView` is the view the test taps today, so clicking it behaves the same as clicking the right child.

Calling `findViewHolderForAdapterPosition` once would still race the layout pass. So the helper goes through `app.waitFor`, the same waiting helper the tests already use for the card and the photo. It waits until three things hold: the list has an adapter, that adapter has more than `position` items, and the holder for `position` exists. Checking the adapter and its item count first means a list that is missing or too short is reported as the row not turning up, not as a null dereference. The description passed to `waitFor` names the position, so a failure probably reads as "row 1 of the list". That points straight at the cause.

Before waiting, the helper calls `list.scrollToPosition(position)`. That removes the scroll case outright: if the row is off screen, RecyclerView brings it into view on its next layout, and the holder appears. For the positions these tests use, 0 and 1 near the top of short lists, this normally changes nothing on screen. It does mean the helper does not rely on where the list happens to be.

The helper needs `app`, so it is an instance method next to `type`, not a static one like `type`. `list` and `position` are parameters that are never reassigned, so the lambda can capture them. It returns a `View`, which needs `android.view.View` imported. It is the only new import, and it sits between the two `android` imports already at the top.

I considered other fixes the code itself suggests. One is to keep `getChildAt` but wait until `kinds.getChildCount() > kind`. That cures the null case but not the wrong-row case: child count says nothing about which adapter positions those children hold. Another is to tap a row by its label with `MonitorSteps.tap`, as the IoT card screen does. I do not know the exact labels of the kind rows, and the tests are written around the 0/1 convention that the `addScreen` documentation fixes. Adapter position is exactly what that convention means, so resolving it through the adapter keeps the callers unchanged.

In `addScreen`, the line becomes `row(kinds, kind).performClick()`. The comment that said the choice depends on the first two rows being laid out would now be false. I replace it with a note that the kind is an adapter position and the row is awaited. In the photo step, `shop.getChildAt(0)` becomes `row(shop, 0)`. Its comment gets one line saying the first slot is taken by adapter position, once laid out. The following `waitFor` on `getPhotoCount() == 1` and its comment stay as they are.

No check is loosened. `addScreen` still waits for the same screen class after the tap, and every `submitSees`, `sees` and `assertEquals` stays untouched. If the row appears at once, as it probably does in most runs, the flow matches today's: one click on the same view. The only difference is that a missing or shifted row now fails with a message about that row. Before, it failed with an unrelated exception or a screen timeout.

A few edge cases. If the kinds adapter ever has only one item, `addScreen(1, ...)` waits on the item count and then fails naming row 1, rather than clicking null. If the adapter is attached late, the null check on `getAdapter()` keeps the wait condition from throwing, so `waitFor` keeps polling instead of aborting on an exception inside the lambda. If `waitFor` returns, the holder was non-null at its last check. The helper then asks for the holder again right away on the same thread, with no layout in between, so the second lookup gives the same holder.

The tests themselves pin down the fix. `yunDunHostIsAdded` taps position 0 of the kind list and position 0 of the shop list. `lionKingHostIsAddedThenItsZoneMap` taps position 1 of the kind list, and it then waits for `LionKingAddActivity`. That check catches any mix-up between positions 0 and 1, because the wrong row opens the other activity. Both tests keep their full sequence of checks, so nothing else has to change. The helper's doc comment explains why `getChildAt` is not used, so nobody later swaps it back.

@@ -1,6 +1,7 @@
 package com.tortavex.yundun;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tortavex.component.photopicker.adapter.PhotoAdapter;
@@ -47,9 +48,9 @@
         MonitorSteps.users();
         SelfInstallActivity install = MonitorSteps.openWork(app, app.toMainScreen(MonitorSteps.ENGINEER), "自助安装", SelfInstallActivity.class);
         RecyclerView kinds = install.findViewById(R.id.recycler_view);
-        // The kind is picked by child index, so 0 and 1 depend on the first two rows being laid
-        // out.
-        kinds.getChildAt(kind).performClick();
+        // The kind is an adapter position, not a child index: the row is awaited until the list
+        // has laid it out, whatever the list's scroll.
+        row(kinds, kind).performClick();
         return app.waitForScreen(screen);
     }
 
@@ -62,6 +63,20 @@
 
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The row bound to the given adapter position, once the list has laid it out. getChildAt
+     * counts the children attached on screen, which is neither the adapter position once the
+     * list is scrolled nor there at all before the first layout pass.
+     */
+    private View row(RecyclerView list, int position) {
+        // The list is brought to the row first, so a row below the fold is laid out too.
+        list.scrollToPosition(position);
+        app.waitFor("row " + position + " of the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -123,7 +138,8 @@
         assertEquals("14400" + no, ((EditText) add.findViewById(R.id.etMonitorMobile)).getText().toString());
 
         RecyclerView shop = add.findViewById(R.id.rvShop);
-        MonitorSteps.takePhoto(app, add, shop.getChildAt(0));
+        // The first photo slot is taken by adapter position, once the list has laid it out.
+        MonitorSteps.takePhoto(app, add, row(shop, 0));
         // The photo count is awaited because the shot reaches the adapter later than the tap.
         app.waitFor("the photo", () -> ((PhotoAdapter) shop.getAdapter()).getPhotoCount() == 1);
         add.findViewById(R.id.btnSubmit).performClick();
